When the repayment figures fail to load, the screen is stuck. The list stays empty and the total stays blank. Both the repay and the renew buttons silently do nothing, so the only way to try again is to back out and reopen the screen. A brief network hiccup should not cost the user that round trip.

While nothing has loaded yet, tapping either button should fetch the figures again, with the usual loading indicator. Repeated taps while a fetch is already running should not send extra requests. Once the figures are in, the buttons should behave exactly as they do today.

Right now `init` sets up the toolbar and the adapter, then calls `loan_MyApplyLoan` exactly once for `loanid`. On success it fills `repayModel`, rebuilds the four label/value rows and writes the total. On failure it hides the dialog and shows the server message through `MyJsonResponse.showMsg`, and that is the end of it. Nothing ever asks for the figures again.

Both `btn_hk` and `btn_xq` open with `if (repayModel == null) { return; }`. The field comment says this outright: a failed load leaves the buttons inert. That guard is correct, since there is nothing to repay or renew without a model. But together with the single load it creates a dead end. After one failed request the screen shows no rows, no total and two buttons that ignore taps. The user has to leave and come back to get another attempt.

The fix I want is small and stays on this screen. The load moves out of `init` into its own method, which `init` calls once as it does now. When either button is tapped while `repayModel` is still null, it calls that method again instead of returning silently. A null model then means "try again" rather than "do nothing". A user who taps 还款 after a failed load sees the loading dialog and, if the network is back, gets the rows and total. The screen then works as usual.

I considered other ways to trigger the retry. A dedicated retry dialog on failure would need new UI and new strings, and the user already has two obvious buttons in front of them. Reloading in `onResume` would refetch every time the user returns from `RenewActivity`, which is wasted traffic when the model is already loaded. It also would not help a user who never leaves the screen. Tying the retry to the existing buttons gives a second attempt exactly when the user asks for something the screen cannot do yet.

A retry path opens a new way to start overlapping requests. Today `showBlackLoading` plus a single request means only one load is ever in flight. If taps can start loads, a user who taps twice quickly, or taps repay and then renew, could fire two `loan_MyApplyLoan` calls. Both callbacks would run `hideProgressDialog`, and the first to return would hide the dialog while the second request is still out. So I add a boolean `loading` field. The load method returns at once if it is set, sets it before calling `showBlackLoading`, and both `Success` and `Failure` clear it right after `hideProgressDialog`. Clearing it in both callbacks matters: if `Failure` left it set, the first failure would block every later retry, which is the same dead end in another form.

The existing comment on `list.clear()` already expects the load to run more than once: "keeps the four rows from piling up if the load runs again". With a retry path that is now a real case. A retry after a failure starts with an empty list anyway, so the clear is harmless. The clear stays, and its comment is still true.

Here is an example under the present lines. The first request fails, and the user taps 还款 three times. `repayModel` is null each time, so `btn_hk` returns each time. No request goes out, the list stays empty and `tv_total` stays blank. Under the new lines, the first tap finds `repayModel` null and calls the load. `loading` is false, so it becomes true, the dialog shows and one `loan_MyApplyLoan` request goes out. The second and third taps reach the load method while `loading` is true and return without a request. Suppose the request then succeeds with `getAdoptBackM()` of 1050 and `getFinePayable()` of 30. `loading` goes back to false, the four rows appear and `tv_total` shows 1080 formatted plus 元, exactly as a first-time success would. The next tap on 还款 finds `repayModel` set and goes straight to `loan_RepaymentLoan`. That path is untouched.

A second example: the retry itself fails. `Failure` hides the dialog, clears `loading` and shows the server message. `repayModel` is still null, so the next tap retries again. Nothing caps the attempts, and I think that is right, because each one is an explicit tap by the user.

The renew button gets the same treatment. `btn_xq` needs `repayModel` for the amount and the renewal count, and the user is just as stuck there, so it also triggers the load. It does not open `RenewActivity` after the load finishes. The user taps again once the figures are on screen. That avoids jumping to another screen from inside a network callback, where the user may already have moved on.

Some things stay as they are. With a loaded model, both buttons act exactly as today. The request arguments (`this` and `loanid`) and the row labels and formatting are unchanged. The EventBus registration in `onCreate` and `onDestroy` and the `onMessage` handler are not involved. I am adding no timeout or cancellation. A late success after the screen is destroyed behaves the same as it does now with the single load. I also update the class header and the `repayModel` field comment, which currently say the buttons do nothing while the model is null; that stops being true. The dialog comment in the load gains a note that both callbacks also clear `loading`.

A test should pin down four things. With the first `loan_MyApplyLoan` stubbed to fail, one tap on either button issues exactly one more `loan_MyApplyLoan` call. A second tap before that call returns issues none. After a stubbed success, tapping 还款 calls `loan_RepaymentLoan` and does not call `loan_MyApplyLoan` again. After two failures in a row, a third tap still issues a request, which proves `Failure` clears the flag.

I also checked whether the flag could get stuck in the success path if something inside `Success` throws, for example a null `getAdoptBackTime()`. `Global.clearNull` already covers that field, and `loading` is cleared at the top of the callback, next to `hideProgressDialog`, before any of the row building. So an exception later in the callback would not leave the flag set.

@@ -2,8 +2,9 @@
  * Loads one loan's repayment figures by loanid, lists them as label/value rows, and shows the
  * total due. The repay button sends the loaded RepayModel to loan_RepaymentLoan. The renew button
  * builds a LoanModel from it and opens RenewActivity. repayModel is the shared state: only a
- * successful load fills it, and both buttons do nothing while it is null. The screen stays on
- * EventBus from onCreate to onDestroy and finishes on any LoanEvent.paymennted.
+ * successful load fills it, and while it is null either button loads the figures again instead of
+ * acting, so a failed load can be retried in place. The screen stays on EventBus from onCreate to
+ * onDestroy and finishes on any LoanEvent.paymennted.
  */
 package com.britevik.xianjinkuaihuan.activity.loan;
 
@@ -62,10 +63,14 @@
     RepaymentDetailAdapter repaymentDetailAdapter;
     List<RepaymentDetailModel> list = new ArrayList<>();
     /**
-     * Null until loan_MyApplyLoan succeeds; a failed load leaves it null, so both buttons stay
-     * inert.
+     * Null until loan_MyApplyLoan succeeds; a failed load leaves it null, and while it is null
+     * both buttons retry the load instead of repaying or renewing.
      */
     RepayModel repayModel;
+    /**
+     * True while a loan_MyApplyLoan request is out, so repeated taps do not stack requests.
+     */
+    boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,12 +98,27 @@
         mToolbarTitleTV.setText("还款");
         repaymentDetailAdapter = new RepaymentDetailAdapter(this, list, R.layout.item_cashorder_detail);
         listView.setAdapter(repaymentDetailAdapter);
-        // Both callbacks hide this dialog, so a failed load does not leave it spinning.
+        loadRepayment();
+    }
+
+    /**
+     * Fetches this loan's figures and fills the rows and the total. Runs once from init and again
+     * from either button while repayModel is still null, so a failed load can be retried without
+     * leaving the screen. A call made while a request is still out is ignored.
+     */
+    void loadRepayment() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Both callbacks hide this dialog and clear loading, so a failed load neither leaves it
+        // spinning nor blocks the next attempt.
         showBlackLoading();
         APIManager.getInstance().loan_MyApplyLoan(this, loanid, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object model) {
                 hideProgressDialog();
+                loading = false;
                 repayModel = (RepayModel) model;
                 // Clearing first keeps the four rows from piling up if the load runs again.
                 list.clear();
@@ -115,6 +135,7 @@
             @Override
             public void Failure(Context context, JSONObject response) {
                 hideProgressDialog();
+                loading = false;
                 MyJsonResponse.showMsg(context, response);
             }
         });
@@ -123,6 +144,8 @@
     @Click
     void btn_hk() {
         if (repayModel == null) {
+            // Nothing loaded yet, so there is nothing to repay; fetch the figures again instead.
+            loadRepayment();
             return;
         }
         showBlackLoading();
@@ -137,6 +160,9 @@
     @Click
     void btn_xq() {
         if (repayModel == null) {
+            // Nothing to build a renewal from yet; fetch the figures again and let the user tap
+            // once they are shown.
+            loadRepayment();
             return;
         }
         LoanModel loanModel = new LoanModel();
